The confirmation screen store merges entitlement results from EntryRequestOfferReady and EntitlementIdGot into entitlementIdResponse, but the merged value does not say which action supplied it. An observer that receives a pair cannot tell whether it came with the offer or arrived on its own, so it cannot treat the two cases differently, for instance when the pair holds an exception. Let observers receive each entitlement result together with its origin, as one value, so that the two can never disagree. entitlementIdResponse must keep its type and keep delivering the same pairs for existing observers.

entitlementIdResponse is a MediatorLiveData with two sources. One is reduced from EntryRequestOfferReady and the other from EntitlementIdGot, and both reducers return action.entitlementIdResponse. Each handler then calls setValue with the bare pair. The origin is known at the moment each reducer runs, but nothing carries it further, and the comment in the block admits that the mediator does not record which action supplied the pair.

The loss matters most when the two pairs look alike. Suppose EntryRequestOfferReady carries Pair("E1", null) and EntitlementIdGot later carries Pair("E1", null) as well. Today an observer of entitlementIdResponse receives two equal pairs and has no way to distinguish them. With the origin attached, it receives a result whose origin is OFFER and then one whose origin is ENTITLEMENT_ID, each with the same response. The same holds for a failure: Pair(null, error) says what went wrong, but not whether the offer or the separate entitlement action delivered it.

The origin has to travel in the same object as the pair. A second LiveData holding only the origin would be simpler to add, but it would update separately from entitlementIdResponse, so an observer could read a new pair beside an old origin, or the reverse. I therefore introduce a small data class, EntitlementResult, with the response and an EntitlementOrigin, and build it inside each reducer, where the action type is still known. Nesting both types in the store keeps them next to the stream that uses them and avoids name conflicts in the package.

The merge itself moves to a new entitlementResult stream, which keeps the present structure: one mediator, the offer source registered first, the EntitlementIdGot source second, and the last emission wins. entitlementIdResponse then becomes a mediator over entitlementResult that forwards only the response. I prefer this to leaving the old mediator alone and building a parallel one, because two independent merges would subscribe to each action twice and would state the same overwrite rule in two places. It also needs no new import, since MediatorLiveData is already used here. Existing observers keep the declared type LiveData<Pair<String?, Exception?>>, and the store's constructor does not change, so the module that provides the store is unaffected.

Null handling needs some care. The existing handlers pass on whatever they receive without checking it, and the action's field may well be nullable; its declaration still has to be checked. I therefore declare response as nullable and keep it exactly as the action carried it, instead of inventing a placeholder pair. The forwarding handler uses a safe call on the result, so if a source ever emits null, entitlementIdResponse receives null, just as it does with the present handlers, and nothing throws.

A chain of two mediators behaves differently from a single one only in how activation propagates. When entitlementIdResponse gains an active observer, it starts observing entitlementResult, which in turn activates and observes its two sources. Observing entitlementIdResponse alone is therefore still enough to receive values. As with any mediator, reading entitlementResult.value without an active observer on either stream may return an outdated value or null, so a screen that needs the origin should observe it.

One limitation remains as it is. If both actions arrive while nothing observes the stream, a mediator replays its sources in registration order when it becomes active, so the EntitlementIdGot result would be the final one even if the offer came later. That follows from the two-source arrangement already in place, and keeping the registration order preserves it. The origin at least makes it clear which result won. Changing that rule would alter what entitlementIdResponse delivers, which is outside this task.

Tests should observe both streams and publish the two actions in each order, checking that every result has the right origin and that entitlementIdResponse emits the matching pair. Equal pairs from both actions deserve a separate case, because that is where the origin is the only difference. A further case should observe only entitlementIdResponse, to show that the chained mediator still activates its sources.

@@ -3,8 +3,9 @@
  * the dispatcher publishes. Each EntryInitialized action fills the ticket, facility, stage and
  * area values. Each EntryRequestOfferReady action fills the offer response, the winning request,
  * the offer id and an entitlement result. An entitlement result can also arrive through
- * EntitlementIdGot, so both sources feed a single stream. The loading flag follows its own update
- * actions and is reset by an idle action.
+ * EntitlementIdGot, so both sources feed a single stream that records the origin of each result.
+ * The response is also exposed without its origin. The loading flag follows its own update actions
+ * and is reset by an idle action.
  */
 package jp.lanvetra.portalapp.flux.stores
 
@@ -25,6 +26,18 @@
 
 class EntryRequestConfirmScreenStore(dispatcher: CoroutineDispatcher) : StoreViewModel(dispatcher) {
 
+    /** The action that supplied an entitlement result. */
+    enum class EntitlementOrigin {
+        /** The result came with the offer, in EntryRequestOfferReady. */
+        OFFER,
+
+        /** The result came on its own, in EntitlementIdGot. */
+        ENTITLEMENT_ID
+    }
+
+    /** An entitlement response, exactly as the action carried it, together with its origin. */
+    data class EntitlementResult(val response: Pair<String?, Exception?>?, val origin: EntitlementOrigin)
+
     /**
      * The reducer ignores the previous value in its first parameter and returns the action's
      * field, so a new EntryInitialized replaces the tickets outright rather than merging with
@@ -42,16 +55,23 @@
 
     val winningEntryRequest = dispatcher.subscribe<EntryState.EntryRequestOfferReady>().toLiveData(this) { _: WinningEntryRequest?, action -> action.winningEntryRequest }
 
-    // Merges the entitlement results of both actions into one stream
+    // Merges the entitlement results of both actions into one stream, each with its origin
+    val entitlementResult: LiveData<EntitlementResult> = MediatorLiveData<EntitlementResult>().also {
+        // The mediator keeps whichever result was emitted last, so a later EntitlementIdGot
+        // overwrites the result that came with the offer, and the reverse also holds. The origin
+        // tells which action supplied the result that was kept.
+        it.addSource(dispatcher.subscribe<EntryState.EntryRequestOfferReady>().toLiveData(this) { _: EntitlementResult?, action -> EntitlementResult(action.entitlementIdResponse, EntitlementOrigin.OFFER) }) { result ->
+            it.setValue(result)
+        }
+        it.addSource(dispatcher.subscribe<EntryState.EntitlementIdGot>().toLiveData(this) { _: EntitlementResult?, action -> EntitlementResult(action.entitlementIdResponse, EntitlementOrigin.ENTITLEMENT_ID) }) { result ->
+            it.setValue(result)
+        }
+    }
+
+    // Forwards the response of entitlementResult for observers that do not need its origin
     val entitlementIdResponse: LiveData<Pair<String?, Exception?>> = MediatorLiveData<Pair<String?, Exception?>>().also {
-        // The mediator keeps whichever pair was emitted last, so a later EntitlementIdGot
-        // overwrites the result that came with the offer, and the reverse also holds. It does not
-        // record which action supplied the pair.
-        it.addSource(dispatcher.subscribe<EntryState.EntryRequestOfferReady>().toLiveData(this) { _: Pair<String?, Exception?>?, action -> action.entitlementIdResponse }) { entitlementId ->
-            it.setValue(entitlementId)
-        }
-        it.addSource(dispatcher.subscribe<EntryState.EntitlementIdGot>().toLiveData(this) { _: Pair<String?, Exception?>?, action -> action.entitlementIdResponse }) { entitlementId ->
-            it.setValue(entitlementId)
+        it.addSource(entitlementResult) { result ->
+            it.setValue(result?.response)
         }
     }
 
